The Kazooie spawn check only looks at the count of creature entries across all biomes. A biome with two Kazooie entries can make up for a biome with none. The special swamp values are only checked if the swamp turns up at all. Duplicate goals of one class collapse without notice. Nothing checks whether the Kazooie also appears in a non-creature spawn list. I want the test to check spawns per biome, with exactly one entry each, and to require the swamp. It should catch duplicate goals and confirm the Kazooie spawns only as a creature.

Today the first test walks every biome in `ForgeRegistries.BIOMES`. For each one it reads the creature list through `func_76747_a(EntityClassification.CREATURE)` and increments a single counter, `biomes`, once per entry. At the end it asserts that the counter equals 21. The comment above that assertion admits the weakness: entries are counted one by one, so a biome with two entries counts twice. The variable name suggests it counts biomes, but it counts entries. The total can therefore hide one biome that lost its spawn while another gained a duplicate.

The swamp has a related gap. The loop picks the expected weight and group size from whether the biome path equals `bubble_gloop_swamp`. If the swamp biome had no creature entries, or were renamed, every entry would be judged against the weight 4 and group 4 branch. The special 100 and 5 values would never be exercised, and the test would still pass as long as the total came to 21.

The goals check has the same kind of blind spot. Goals go into a map keyed by simple class name, so two `RandomWalkingGoal` instances collapse into one key and the later priority wins. The comment says so, but nothing guards against it. Comparing the raw size of `field_70714_bg.goals` with the size of the expected map closes this gap cheaply. The expected map has three keys. If the entity registered a fourth goal that shares a class name, the raw map would hold four and the check would fail.

Finally, the test notes that the classification matters because the loop reads only the CREATURE lists. It never checks that the Kazooie stays out of the other lists. A stray registration under MONSTER or AMBIENT would go unnoticed. That deserves its own test case rather than being folded into the first one. It is a distinct claim, and a failure there should be named clearly.

To support both spawn checks, I want a small private helper. It takes a classification and returns, per biome registry name, the list of spawn entries of that classification, skipping biomes where the list is empty. I key by `ResourceLocation` rather than by path so that biomes from different namespaces with the same path cannot overwrite each other. The swamp check then reads `getPath()` from the key, as today. Copying the entries into an `ArrayList` by iterating, rather than relying on the concrete return type of `func_76747_a`, keeps the helper to the same for-each usage the file already makes.

With the helper, the creature check asserts for each biome that its list has exactly one entry, with the biome name as the failure message. It then applies the existing type, weight, maxGroup and minGroup checks to that single entry. A `sawSwamp` flag records whether the swamp was among the biomes, and it is asserted afterwards. The final count becomes `spawns.size()`, the number of biomes with creature spawns. Since each biome must hold exactly one entry, this equals the old entry count whenever the new checks pass. So the 21 stays meaningful and nothing is loosened.

Take an example where the swamp still has its single entry of weight 100, one plain biome lost its entry, and another plain biome gained a second weight 4 entry. The present lines count 21 entries and pass. The new lines see two entries in one biome and fail on the size assertion for that biome's name. In a second example the swamp has no creature entries and a different biome gains one in its place. The present lines still count 21 and pass. The new lines reach the end with `sawSwamp` false and fail.

For the new test, I loop over `EntityClassification.values()` and skip CREATURE. For every other classification I walk each biome's entries from the helper and assert `assertNotSame` against `BanjoKazooieEntities.KAZOOIE`. The message names the biome and the classification. This needs an `assertNotSame` static import alongside the existing assertion imports, plus `ArrayList` and `List` imports next to `HashMap`. Vanilla monsters and ambient mobs in those lists are fine; only the Kazooie itself is rejected. The test uses the registered type from `BanjoKazooieEntities`, and the first test already asserts it is the same object as the registry lookup.

There are a few edge cases. An empty non-creature list simply contributes nothing because the helper skips empty lists. A biome with a null registry name would not throw inside the helper, since `HashMap` accepts a null key, but the creature check would throw when it calls `toString()` on that key. The existing loop already called `getRegistryName().getPath()` on every biome that had entries, so that expectation does not change. The new test runs after `LoadedMod.load()` through the same `@BeforeAll`, so the biomes are populated the same way.

Comments must stay honest. The goal comment gains a sentence saying the raw count is compared too. The spawn comment now says each biome with creature spawns must have exactly one entry. The old remark about counting entries one by one becomes false and is replaced by one saying biomes are counted, and that with one entry each the two counts agree.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import gartaza.banjokazooie.client.renders.KazooieEntityRender;
@@ -55,7 +58,8 @@
         assertEquals(4.0D, kazooie.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue());
         assertEquals(0.55D, kazooie.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue());
         // Goals are keyed by their simple class name, so two goals of the same class would
-        // collapse into one entry, with the later priority winning.
+        // collapse into one entry, with the later priority winning. The raw goal count is
+        // compared as well, so such a duplicate still fails.
         Map<String, Integer> goals = new HashMap<>();
         for (Map.Entry<Goal, Integer> goal : kazooie.field_70714_bg.goals.entrySet()) {
             goals.put(goal.getKey().getClass().getSimpleName(), goal.getValue());
@@ -65,23 +69,42 @@
         expected.put("RandomWalkingGoal", 1);
         expected.put("LookRandomlyGoal", 2);
         assertEquals(expected, goals);
+        assertEquals(expected.size(), kazooie.field_70714_bg.goals.size());
 
-        // Every creature spawn entry in every biome must be the Kazooie. The swamp expects weight
-        // 100 and groups of up to 5, and each other biome expects weight 4 and groups of up to 4.
-        int biomes = 0;
-        for (Biome biome : ForgeRegistries.BIOMES) {
-            for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.CREATURE)) {
-                assertSame(type, entry.type);
-                boolean swamp = biome.getRegistryName().getPath().equals("bubble_gloop_swamp");
-                assertEquals(swamp ? 100 : 4, entry.weight);
-                assertEquals(swamp ? 5 : 4, entry.maxGroup);
-                assertEquals(1, entry.minGroup);
-                biomes++;
+        // Every creature spawn entry in every biome must be the Kazooie, and each biome with
+        // creature spawns must have exactly one entry. The swamp expects weight 100 and groups of
+        // up to 5, and each other biome expects weight 4 and groups of up to 4.
+        Map<ResourceLocation, List<Biome.SpawnListEntry>> spawns = spawnsOf(EntityClassification.CREATURE);
+        boolean sawSwamp = false;
+        for (Map.Entry<ResourceLocation, List<Biome.SpawnListEntry>> biome : spawns.entrySet()) {
+            assertEquals(1, biome.getValue().size(), biome.getKey().toString());
+            Biome.SpawnListEntry entry = biome.getValue().get(0);
+            assertSame(type, entry.type);
+            boolean swamp = biome.getKey().getPath().equals("bubble_gloop_swamp");
+            sawSwamp |= swamp;
+            assertEquals(swamp ? 100 : 4, entry.weight);
+            assertEquals(swamp ? 5 : 4, entry.maxGroup);
+            assertEquals(1, entry.minGroup);
+        }
+        // The swamp must be among them, so its own weight and group size are really checked.
+        assertTrue(sawSwamp);
+        // Biomes are counted rather than entries; with one entry each, the two counts agree.
+        assertEquals(21, spawns.size());
+    }
+
+    @Test
+    void kazooieSpawnsOnlyAsACreature() {
+        EntityType<?> type = BanjoKazooieEntities.KAZOOIE;
+        for (EntityClassification classification : EntityClassification.values()) {
+            if (classification == EntityClassification.CREATURE) {
+                continue;
+            }
+            for (Map.Entry<ResourceLocation, List<Biome.SpawnListEntry>> biome : spawnsOf(classification).entrySet()) {
+                for (Biome.SpawnListEntry entry : biome.getValue()) {
+                    assertNotSame(type, entry.type, biome.getKey() + " " + classification);
+                }
             }
         }
-        // Entries are counted one by one rather than per biome, so a biome with two entries would
-        // count twice.
-        assertEquals(21, biomes);
     }
 
     @Test
@@ -97,4 +120,20 @@
         // The texture file must exist on the class path, not just the location string.
         assertNotNull(getClass().getClassLoader().getResource("assets/banjokazooie/textures/entity/kazooie_entity.png"));
     }
+
+    // Collects the spawn entries of one classification per biome, leaving out biomes that have
+    // none. Biomes are keyed by their full registry name so equal paths cannot collide.
+    private static Map<ResourceLocation, List<Biome.SpawnListEntry>> spawnsOf(EntityClassification classification) {
+        Map<ResourceLocation, List<Biome.SpawnListEntry>> spawns = new HashMap<>();
+        for (Biome biome : ForgeRegistries.BIOMES) {
+            List<Biome.SpawnListEntry> entries = new ArrayList<>();
+            for (Biome.SpawnListEntry entry : biome.func_76747_a(classification)) {
+                entries.add(entry);
+            }
+            if (!entries.isEmpty()) {
+                spawns.put(biome.getRegistryName(), entries);
+            }
+        }
+        return spawns;
+    }
 }
